The two bodies in `ColoredContentLambda.invoke` each carry their own copy of the run-or-skip test on the changed flags, including the call that tells the recorder to skip. Only one copy explains the rule, so the two can drift apart unnoticed. The text button body also buries its drawing under the bookkeeping for its click handler. Restructure this so the skip rule exists once and applies to every kind, and each body reads as what it puts on screen. Callers must notice nothing: same results, and the same recorder calls in the same order.

Both branches of `invoke` open with the same sequence. They unbox the flags, compute `shouldRecompose` as `(flags & 3) != 2`, cast the composer, ask `recorder.shouldRun(1 & flags, shouldRecompose)`, and call `recorder.skip()` in the else arm. The rule is a small one, but it is easy to get wrong: the low two bits have to equal exactly 2, and bit 0 is passed separately. The kind 0 branch explains this in comments, while the default branch repeats the expressions bare. Someone adjusting one of them has nothing pointing at the other.

The second thing in the way is the click handler. In the kind 0 branch, the path from the colors to the `Buttons.textButton` call runs through a changed check, a slot read, a comparison with `ComposeSlots.EMPTY`, an anonymous `Host` and a slot write. All of that answers one question, which handler to use for this target, and the branch only needs the answer. It also leaves `onClick` typed as `Object`, so the button call has to cast it.

I want two private static helpers. `enterBody` takes the recorder and the flags, asks the recorder whether the body runs, and issues the skip itself when the answer is no. `rememberClick` takes the recorder and the target and returns a `Host`. Putting the skip inside `enterBody` matters, because if it only returned the test result each branch would still need its own else arm, and forgetting it would be a new way for the branches to disagree.

The obvious alternative is to lift the gate above the switch and return early. I decide against it because of the casts. Today `first` and `second` are cast before the flags are unboxed and before the recorder is consulted, so a wrongly typed argument fails even on a pass that would be skipped. With the gate ahead of the switch, that failure would disappear on skipped passes unless the casts moved up as well, and they differ per kind. Calling `enterBody` from within each branch keeps the order of casts exactly as it is.

Order matters even more for the recorder. Its remembered values are probably matched by position, so `ButtonColorDefaults.colors` has to run first, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and only then the label's `ComposableLambdas.remember`. The call to `rememberClick` sits right after the colors line and makes its three calls in the old sequence. I also leave the label key 521110564 and the two integers at the end of the button call alone.

Take flags 2. At present `shouldRecompose` is false and the recorder receives `shouldRun(0, false)`; if it declines, `skip()` follows and the unit result is returned. Under the new code `enterBody` makes the same call with the same arguments, skips, returns false, and the branch falls through to the same return. With flags 3, both forms ask `shouldRun(1, true)`, and a yes leads into the body with no skip. For the handler, an unchanged target with a filled slot returns the stored object, while a changed target or an empty slot builds and stores a new one, as now.

One small difference sits underneath. The anonymous `Host` is now created in a static method, so it captures the target but has no enclosing `ColoredContentLambda`. That suits an object that stays in a slot across recompositions, and nothing in the handler uses the enclosing instance. It returns `UnitResult.INSTANCE` directly, which is the same value the local `unit` holds.

A test should use a recording fake for the recorder and pin the call sequence for both kinds. Flags 0 to 3 should each produce the expected `shouldRun` arguments, and a refusal should give exactly one `skip()` and no body calls. For kind 0 it should also check that the handler instance is reused while the target is unchanged, replaced when it changes, and that loading it calls `performAction` once. The class comment needs a slight rewording too, so that it says the test is shared.

@@ -2,7 +2,7 @@
  * Runs one of two composable bodies, chosen by kind. Kind 0 draws a text button in the given
  * color. The button's click calls performAction on the target, and its label content is memoized
  * from the string. Every other kind supplies the color and a text style to nested content. Both
- * bodies use the low bits of the changed flags to decide whether to run or skip.
+ * bodies share one test on the low bits of the changed flags that decides whether to run or skip.
  */
 package unnamed;
 
@@ -27,29 +27,15 @@
             ActionTarget target = (ActionTarget) first;
             String label = (String) second;
             int flags = (Integer) changed;
-            // The body may be skipped only when the low two bits equal exactly 2. For example,
-            // flags 2 gives false, while flags 0, 1 or 3 give true.
-            boolean shouldRecompose = (flags & 3) != 2;
             ComposeRecorder recorder = (ComposeRecorder) composer;
-            // Bit 0 of the flags and the recompose test together decide whether the body runs;
-            // otherwise the recorder skips it.
-            if (recorder.shouldRun(1 & flags, shouldRecompose)) {
+            if (enterBody(recorder, flags)) {
                ButtonColorSet colors = ButtonColorDefaults.colors(color, recorder);
-               boolean targetChanged = recorder.changed(target);
-               Object onClick = recorder.rememberedValue();
-               // The click handler is rebuilt and stored only when the target changed or the slot
-               // is still empty. Otherwise the stored handler is reused across recompositions.
-               if (targetChanged || onClick == ComposeSlots.EMPTY) {
-                  onClick = new Host() { public Object load() { target.performAction(); return unit; } };
-                  recorder.updateRememberedValue(onClick);
-               }
+               Host onClick = rememberClick(recorder, target);
                // The label lambda is remembered under a fixed key, so its instance survives
                // recomposition.
-               Buttons.textButton((Host) onClick, null, false, null, colors, null,
+               Buttons.textButton(onClick, null, false, null, colors, null,
                      ComposableLambdas.remember(521110564, new LabelLambda(label, (byte) 2), recorder), recorder,
                      805306368, 494);
-            } else {
-               recorder.skip();
             }
             return unit;
          }
@@ -57,17 +43,40 @@
             TextAppearance textStyle = (TextAppearance) first;
             BinaryFunction content = (BinaryFunction) second;
             int flags = (Integer) changed;
-            boolean shouldRecompose = (flags & 3) != 2;
             ComposeRecorder recorder = (ComposeRecorder) composer;
-            if (recorder.shouldRun(1 & flags, shouldRecompose)) {
+            if (enterBody(recorder, flags)) {
                // The color, style and content pass straight through. This branch performs no
                // remembering of its own.
                ContentProviders.provideColorAndStyle(color, textStyle, content, recorder, 0);
-            } else {
-               recorder.skip();
             }
             return unit;
          }
       }
    }
+
+   // Returns whether the body runs on this pass, and has the recorder skip it when it does not.
+   // The body may be skipped only when the low two bits equal exactly 2. For example, flags 2
+   // gives false for shouldRecompose, while flags 0, 1 or 3 give true.
+   private static boolean enterBody(ComposeRecorder recorder, int flags) {
+      boolean shouldRecompose = (flags & 3) != 2;
+      if (recorder.shouldRun(1 & flags, shouldRecompose)) {
+         return true;
+      }
+      recorder.skip();
+      return false;
+   }
+
+   // The click handler is rebuilt and stored only when the target changed or the slot is still
+   // empty. Otherwise the stored handler is reused across recompositions.
+   private static Host rememberClick(ComposeRecorder recorder, ActionTarget target) {
+      boolean targetChanged = recorder.changed(target);
+      Object onClick = recorder.rememberedValue();
+      if (targetChanged || onClick == ComposeSlots.EMPTY) {
+         onClick = new Host() {
+            public Object load() { target.performAction(); return UnitResult.INSTANCE; }
+         };
+         recorder.updateRememberedValue(onClick);
+      }
+      return (Host) onClick;
+   }
 }
